The catalogue list mixes up answers when requests overlap or fail. A slow answer to an earlier search can replace the rows and total of the newer one. Further pages use whatever text is in the search box at that moment, not the text the list was loaded with. A later page that fails, or answers without a list, is skipped for good.

Only the newest request should affect the screen, including its error message. Further pages should continue the list shown and wait while a first page is loading. A failed page should be retryable from the footer, so no rows are silently missing.

The root of the trouble is that the callback in loadData asks pageIndex what kind of answer it holds. That field describes what the screen wants at the moment the answer arrives, not what was asked when the request left. With a single request in flight the two agree. As soon as requests overlap, or one of them fails, they drift apart, and the code has nothing else to tell them apart by.

Take two searches in quick succession. The first sends page "0" with text A, then a refresh sends page "0" with text B. Suppose B answers first and A second. Under the present lines both answers find pageIndex equal to 0, both write the total and both call setNewData, so the screen ends up with A's rows and A's total while the host is searching for B. Nothing corrects that until the next refresh.

A further page caught by a refresh goes wrong in a similar way. If page "3" is still under way when the index goes back to 0, its answer passes the pageIndex == 0 test and replaces the whole list with rows from the middle of the old one. It may be repaired when the real first page arrives, but if that one arrived earlier the wrong rows stay.

The search text has the same weakness. activity.getSearchText() is read for every request, including further pages. If someone loads the list for A, types B without submitting it and scrolls on, the next page is filtered by B and appended below A's rows. The list then belongs to no search at all, and the total above it still counts A.

Failure is the third case. onResult resets the total on a first page and shows the message, but it neither touches the adapter nor puts pageIndex back. The increment is not in this callback, so it probably happens in the base class before loadData runs. If so, a failure on page 2 leaves the index at 2 and the next request asks for 3, which loses twenty rows without a sign. The footer is also never told that the load failed, unless stopRefreshOrLoading does so, which I still have to check.

My answer is to let each request carry its own identity. loadData copies pageIndex into a final local and draws a number from a counter, and the callback compares that number with the latest one before doing anything. An outdated answer then returns without changing the rows, the total, the dialog or the footer, and its error message is not toasted either. In the A and B example, A holds number 1 while the latest is 2, so B's rows and total stay.

I considered comparing search texts instead of numbers, since the text is what the user notices. That misses two refreshes with the same text, and it cannot separate a further page from a first page of the same search. Cancelling the older request by TAG is another thought, but nothing in these lines shows that the model offers it, and an answer already on its way could still slip through. A counter needs nothing from outside this class.

Ignoring everything but the newest request has a trap of its own. If the user scrolls to the end while a refresh is loading, a request for a further page would become the newest and the refresh would be thrown away. So a further page is not sent while a first page is pending: loadData sets pageIndex back to 0 and returns. I don't tell the footer that loading is complete there, because a visible footer could ask again at once and keep doing so until the answer came.

For the text, I remember the one that the rows on screen were loaded with. It is stored only when a first page succeeds, right where setNewData runs, and further pages send that instead of reading the host. Storing it when the request is sent would be simpler, but then a failed search for B would leave A's rows on screen and continue them with B. With the store in the success branch, rows and text always change together.

The same reasoning applies to the page number. I keep the last page that actually reached the adapter, and any answer without usable rows puts pageIndex back to it. With pages 0 and 1 loaded, forty rows are shown; page 2 fails, pageIndex becomes 1, and the retry asks for "2" again, assuming the increment works as I infer. A failed refresh benefits too: the kept rows go on from where they ended rather than from page 1, which would repeat rows already there.

The adapter library has loadMoreFail for the footer, which offers a tap to retry and does not reload by itself. I call it for every failed further page. For a failed first page I call it only if the adapter is still loading, which happens when the refresh overtook a further page or held one back; otherwise that footer would stay in its loading state. A list that has already reached its end keeps its end footer after a failed refresh.

A successful answer with a null list needs the same treatment. Today it returns before the adapter is touched, so on a further page the footer waits and the page counts as used. I route it through the same small helper as a failure, without a toast because there is no message to show. An empty but non-null list is different: it still means the end, and the test with 8 rows that chooses the kind of end footer stays as it is.

A few things deliberately remain. Requests still ask for "20" rows, a failed first page still sets the total to "0条" while keeping the rows, and the newest failure still shows its message. The host obtains this fragment through newInstance with its source, and that call is not affected. Creating a new adapter sets the remembered page back to 0, since an empty adapter holds none. One assumption is worth checking: every request should end in onSuccess or onResult, because a first page that never answers would hold back further pages until the next refresh.

A test should use a model stand-in whose answers can be released in any order. It should pin down that A answering after B changes neither rows, total nor message; that text typed after loading does not reach the request for page "1"; that a failed page 2 is asked for again as "2"; and that scrolling during a refresh sends nothing while the refresh still fills the list. A failed refresh over two loaded pages should leave the next request at "2" with the old text. A null list on a further page deserves its own case, as it takes the success path.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged, searchable catalogue list. Each page is requested with 20 rows and the host
- * activity's search text. initData reads the "from" argument, registers refreshListener on the app
- * event bus, keeps the host activity and starts the first load. loadData's callback fills the
- * shared adapter, replacing rows on page 0 and appending on later pages. When "from" is "2",
+ * Shows a paged, searchable catalogue list. Each page is requested with 20 rows. The first page
+ * uses the host activity's search text, later pages repeat the text the shown list was loaded with.
+ * initData reads the "from" argument, registers refreshListener on the app event bus, keeps the
+ * host activity and starts the first load. loadData's callback fills the shared adapter, replacing
+ * rows on page 0 and appending on later pages. Only the newest request may change the screen, and
+ * a page that fails is asked for again by the next load. When "from" is "2",
  * tapping a row returns it to the host as the activity result.
  */
 package com.valsano.zhyb_android.ui.insured.fragment;
@@ -69,9 +71,27 @@
         }
     }
     /**
-     * Set in initData. While it is null, loadData sends an empty search text.
+     * Set in initData. While it is null, loadData sends an empty search text for the first page.
      */
     public InsuredDiseCataActivity activity;
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from sending a first page until its answer arrives. Later pages are not sent meanwhile,
+     * because the list they would continue is about to be replaced.
+     */
+    private boolean firstPagePending;
+    /**
+     * The last page whose rows are in the adapter. pageIndex goes back to it when a load fails.
+     */
+    private int loadedPage;
+    /**
+     * The search text that the rows in the adapter were loaded with. Set together with the rows of
+     * a first page and sent again for every later page.
+     */
+    private String listedSearchText;
     @Override
     public int getLayoutId() {
         return R.layout.insured_zyzh_cata_page;
@@ -80,31 +100,57 @@
     @Override
     public void createAdapter() {
         adapter = new InsuredZYZHCataAdapter();
+        // A new adapter holds no rows, so no later page counts as loaded.
+        loadedPage = 0;
     }
 
     @Override
     public void loadData() {
         super.loadData();
-        // Requests page pageIndex, 20 rows per page, filtered by the host's current search text.
-        InsuredZYZHCataModel.sendDiseCataRequest(TAG, String.valueOf(pageIndex),
-                "20", activity==null?"":activity.getSearchText(), new ResultCallback<InsuredZYZHCataModel>() {
+        // The answer is judged by the page it was asked for, as pageIndex may have moved on by then.
+        final int requestedPage = pageIndex;
+        if (requestedPage > 0 && firstPagePending) {
+            // The footer stays in its loading state until the first page's answer resets it.
+            // Completing it here could make a visible footer ask again at once.
+            pageIndex = 0;
+            return;
+        }
+        final int requestId = ++latestRequest;
+        firstPagePending = requestedPage == 0;
+        // Text typed after the list was loaded must not filter the pages that continue it.
+        final String searchText;
+        if (requestedPage == 0) {
+            searchText = activity==null?"":activity.getSearchText();
+        } else {
+            searchText = listedSearchText;
+        }
+        // Requests the page with 20 rows per page, filtered by the text chosen above.
+        InsuredZYZHCataModel.sendDiseCataRequest(TAG, String.valueOf(requestedPage),
+                "20", searchText, new ResultCallback<InsuredZYZHCataModel>() {
                     @Override
                     public void onSuccess(InsuredZYZHCataModel data) {
+                        // A newer request is under way and will finish the refresh or loading state.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        firstPagePending = false;
                         stopRefreshOrLoading();
                         // Only the first page updates the total label, so loading more pages never
                         // overwrites it.
-                        if (pageIndex == 0) {
+                        if (requestedPage == 0) {
                             if(totalCountView != null){
                                 totalCountView.setText(data.getTotalItems()+"条");
                             }
                         }
                         List<InsuredZYZHCataModel.DataBean> datas = data.getData();
-                        // A null list returns early, before the adapter or its load-more state are
-                        // touched.
+                        // A null list brings no rows, so the page stays open for another try.
                         if ((adapter == null) || (datas == null)) {
+                            returnToLoadedPage(requestedPage);
                             return;
                         }
-                        if (pageIndex == 0) {
+                        loadedPage = requestedPage;
+                        if (requestedPage == 0) {
+                            listedSearchText = searchText;
                             adapter.setNewData(datas);
                         } else {
                             adapter.addData(datas);
@@ -124,18 +170,37 @@
 
                     @Override
                     public void onResult(InsuredZYZHCataModel data, String message) {
+                        // The failure of an outdated request says nothing about the current list.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        firstPagePending = false;
                         stopRefreshOrLoading();
                         stopRefreshOrLoading();
-                        // On failure the rows already shown are kept, a first-page failure resets
-                        // the total to "0条", and the message is toasted.
-                        if (pageIndex == 0) {
+                        // On failure the rows already shown are kept and can be continued, a
+                        // first-page failure resets the total to "0条", and the message is toasted.
+                        if (requestedPage == 0) {
                             if(totalCountView != null){
                                 totalCountView.setText("0条");
                             }
                         }
+                        returnToLoadedPage(requestedPage);
                         showToast(message);
                     }
                 });
+    }
+
+    /**
+     * Called when the answer for requestedPage brought no usable rows. Puts pageIndex back to the
+     * last page in the adapter, so that the next load continues the rows shown without a gap.
+     */
+    private void returnToLoadedPage(int requestedPage) {
+        pageIndex = loadedPage;
+        // A failed first page touches the footer only if a later page was overtaken or held back
+        // by it. Otherwise the footer keeps its state, for example the end of the list.
+        if (adapter != null && (requestedPage > 0 || adapter.isLoading())) {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
